The download thread repeats itself in ways that make it harder to change safely. It builds the external-storage download path twice by hand, once for the folder and once for the file, so the two could drift apart. The copy loop uses an endless do/while with an inner break where a plain loop condition would do. The notification helper takes an id, an icon and a separate ticker text that never vary, and the title is passed in twice. I want this tidied with behaviour unchanged: same file location, same bytes written, same notification.

Right now `run()` works out the download location twice. It builds the folder as `Environment.getExternalStorageDirectory() + FILE_PATH`, and a few lines later it builds the target file as the same prefix plus `content.mFileName`. Both are assembled inline. If someone edits one and not the other, `mkdirs` creates one folder while `FileOutputStream` writes into another, and the failure is only a printed stack trace. The playback side also builds its path from the same prefix and `FILE_PATH`, so this string is what keeps downloads playable. It should exist in exactly one place in this class.

I'll add a small private static helper that returns the storage directory plus `FILE_PATH` plus a given name. I'll call it with an empty string for the folder and with `content.mFileName` for the file. I'm deliberately not switching to `new File(dir, content.mFileName)`. Although it looks cleaner, `File(File, String)` throws on a null child, while plain string concatenation turns a null name into the literal text "null". Keeping concatenation means a null `mFileName` still behaves exactly as it does today.

For the folder, the empty name gives the same string as before, for example "/mnt/sdcard/zen/buddhamix/". For a file called "talk.mp3" the helper returns "/mnt/sdcard/zen/buddhamix/talk.mp3", which is identical to the inline expression. I'm leaving the helper private and `FILE_PATH` as it is. Other classes concatenate `FILE_PATH` themselves and must keep compiling and seeing the same value, and widening the API is not part of this task.

The copy loop is a `do { ... if (numread <= 0) break; ... } while (true)`. The real exit condition is hidden in the body. I'll rewrite it as a `while` whose condition assigns `numread` and tests `> 0`. That keeps the existing rule of stopping on both -1 and 0, and the comment about that moves next to the condition. Inside the loop the write, the two counters and the `totalKbRead` update stay the same.

Here is one read sequence to check the two versions match: 16384 bytes, then 4000, then -1. Under the current code, two chunks are written, `totalBytesRead` ends at 20384 and `totalKbRead` at 20. The new loop performs the same two iterations and ends with the same values. After the loop, `stream.close()`, `out.close()` and `processAudioDownloaded()` run in the same order.

The notification helper takes `int notify` and `int drawableId`, and it has one caller, which always passes `NOTIFICATION_ID` and `R.drawable.icon`. The same caller passes `notifyTitle` as both `tickerText` and `title`. I'll reduce the signature to the pending intent, title and message. The body will use `R.drawable.icon` and the title for the `Notification` constructor, and post with `NOTIFICATION_ID`. A short comment will say the title doubles as the ticker. The flags, LED settings, sound default and id 0 all stay as they are, so a newer download notification still replaces the previous one. The method name `notify` stays too. It is private, and its new parameter list still can't clash with `Object.notify()`.

No caller outside this class needs to change. The constructor, `start()` and `FILE_PATH` keep their signatures and values, and the thread still extends `Thread`. The exception handling is unchanged: anything thrown is still printed and the run ends without a notification. A null `content.mUrl` or a null stream still skips the whole block.

A test should pin down that the helper's output for a given file name equals the storage directory plus `FILE_PATH` plus that name. It should also check that the empty name produces the folder path ending in the slash. A read sequence that ends with 0 rather than -1 should stop the loop the same way. Finally, a posted notification should carry the title as its ticker text and use id 0.

@@ -47,6 +47,15 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Builds the full path of a file in the download folder; an empty name gives the folder
+	 * itself.
+	 */
+	private static String downloadPath(String fileName) {
+		return Environment.getExternalStorageDirectory() + FILE_PATH
+				+ fileName;
+	}
+
 	private void processAudioDownloaded() {
 		String notifyTitle = ctx
 				.getString(R.string.audio_notification_title);
@@ -58,13 +67,12 @@
 		// only in its extras; FLAG_UPDATE_CURRENT gives it this track.
 		PendingIntent pt = PendingIntent.getActivity(ctx, 1, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		notify(pt, NOTIFICATION_ID, R.drawable.icon, notifyTitle,
-				notifyTitle, notifyMessage);
+		notify(pt, notifyTitle, notifyMessage);
 	}
 
-	private void notify(PendingIntent pt, int notify, int drawableId,
-			String tickerText, String title, String message) {
-		Notification notification = new Notification(drawableId, tickerText,
+	private void notify(PendingIntent pt, String title, String message) {
+		// The title doubles as the ticker text.
+		Notification notification = new Notification(R.drawable.icon, title,
 				System.currentTimeMillis());
 		notification.setLatestEventInfo(ctx, title, message, pt);
 		// AUTO_CANCEL dismisses the notification when it is tapped, and ONLY_ALERT_ONCE keeps an
@@ -77,7 +85,7 @@
 		notification.ledOnMS = 5000;
 		notification.ledOffMS = 5000;
 		notification.defaults |= Notification.DEFAULT_SOUND;
-		mNotificationManager.notify(notify, notification);
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	public void run() {
@@ -90,31 +98,26 @@
 				InputStream stream = cn.getInputStream();
 				if (stream != null) {
 
-					File dir = new File(Environment
-							.getExternalStorageDirectory()
-							+ FILE_PATH);
+					File dir = new File(downloadPath(""));
 					// mkdirs also creates any missing parent folders in FILE_PATH.
 					if (!dir.exists())
 						dir.mkdirs();
 
-					File downloadingMediaFile = new File(Environment
-							.getExternalStorageDirectory()
-							+ FILE_PATH + content.mFileName);
+					File downloadingMediaFile = new File(
+							downloadPath(content.mFileName));
 					FileOutputStream out = new FileOutputStream(
 							downloadingMediaFile);
 					byte buf[] = new byte[16384];
 					int totalBytesRead = 0, incrementalBytesRead = 0;
-					do {
-						// read returns -1 at end of stream, and the loop also stops on 0.
-						int numread = stream.read(buf);
-						if (numread <= 0)
-							break;
+					int numread;
+					// read returns -1 at end of stream, and the loop also stops on 0.
+					while ((numread = stream.read(buf)) > 0) {
 						out.write(buf, 0, numread);
 						totalBytesRead += numread;
 						incrementalBytesRead += numread;
 						// Integer division by 1000, so 250999 bytes gives 250.
 						totalKbRead = totalBytesRead / 1000;
-					} while (true);
+					}
 					stream.close();
 					out.close();
 					processAudioDownloaded();
